The property detail tests cover only the happy path of each flow. Nothing checks that:

- leaving a screen with no pending photos finishes straight away without asking;
- a chooser that comes back cancelled leaves the list as it was;
- declining the pre-make-ready agreement starts no chooser;
- reopening after every image of a property was removed on the server falls back to the no-image view.

The pending-photo setup is also written inline in one test, so it cannot be reused. The wanted outcome is tests for these counterpart paths, so regressions in the "other branch" of each flow get caught.

The file drives the property detail screen against the test server, and each flow it touches has a branch. Only one side of each branch is tested today.

`leavingWithPendingPhotosAsksAndSyncReturnsOk` shows that going back with a pending photo raises a dialog whose cancel button reads Sync. Its comment says "Going back with a pending photo asks". That wording implies that going back without one does not ask, and nothing checks it. A screen that prompted on every back press, or did not finish on a plain back press, would pass the whole class.

The same test receives `RESULT_OK` from the chooser, with the comment "An OK result reloads the list". It then checks that the folder label moves to (1/2). The cancelled result is never exercised, so a reload that also ran on cancel would go unnoticed. That is the inverse of what the comment promises.

`addPhotosWithOneGroupConfirmsFirst` pins the agree path of the one-group confirm. The dialog comes from the same custom layout the leave prompt uses, with `cus_dialog_layout_btn_cancel` and `cus_dialog_layout_btn_yes`. Declining has no coverage.

`reopenAppliesServerRemoval` removes one of two documents and checks that Pre Make Ready leaves the list. The limiting case, where every document is gone, is where the screen has to switch to its no-image view. `opensFromListWithServerFoldersAndThumbnails` asserts the opposite state: `rl_no_image` is GONE when images exist. `infoExpandsAndCollapses` shows `rl_no_image` VISIBLE only for P1003, which never had images. A property that loses all its images through a reload is a different path, because the stored rows have to be dropped first.

So I want four new tests, one per missing branch. I also want the pending-photo setup to move out of the leaving test into a helper, because the cancelled-chooser test needs exactly the same row. Today that setup is eleven lines:

- build an `ImageModel` from a path under /sdcard/HPA/photo;
- set the image name;
- look up D1002's `folderId` with a raw query;
- set the property id, the server's email and the updated flag;
- call `saveBindingId`.

Copying it a second time would let the two tests drift apart. The helper, `savePending`, takes the property id, the document whose folder should receive the photo, and the file name. It builds the path by concatenating the name onto the same directory, so the leaving test produces exactly the row it produced before. The comment about the row going in directly as a local image flagged updated, with no document id set, moves with the code into the helper.

I considered the other shape the file suggests, as `detailIntent` does: a helper that also clicks the chooser button and returns the intent. I kept them apart. The leaving test asserts the chooser class between those steps, and the cancelled test wants to show the (1/1) label before anything is stored.

For the cancelled chooser, the test opens P1001 and checks that "Floor 1 + Kitchen (1/1)" is shown. It then clicks `btn_choose_image` and asserts that the chooser is `ChooseImageTypeActivity`; with two groups there is no confirm dialog first. It stores a pending photo into D1002's folder and delivers `RESULT_CANCELED`.

That stored row is the point of the test. If the screen reloaded on cancel, the label would read (1/2), just as the OK path makes it. So the test asserts that (1/1) is still shown and (1/2) is not.

- Under an implementation that reloads only on OK, the texts keep "Floor 1 + Kitchen (1/1)".
- Under one that reloads on any result, they would contain "Floor 1 + Kitchen (1/2)" and the test fails.

I use a different file name from the leaving test, `IMG_20260301_110000.jpg`. Each test starts from its own state, so this is not required, but it keeps the two cases visibly distinct. Calling `expandAll` twice is harmless, since expanding an already expanded group leaves it expanded.

For leaving without pending photos, I open P1001, whose two stored images are both done per the first test. I take `ShadowDialog.getLatestDialog()` after `open` returns and press `iv_back`. I capture the latest dialog after `open`, not inside it, on purpose. The comment in `open` says later dialogs could replace the loading one as latest, so the only honest baseline is whatever is latest just before the click.

After the click, the latest dialog must be that same object, meaning no prompt was shown, and the screen must be finishing. I leave the result code alone. The existing test only pins `RESULT_OK` for the Sync path, and I have no basis for what a plain back returns.

For declining, I open P1002, which has one make-ready group, and click `btn_choose_image`. I take the latest dialog and assert that it is showing, then click its `cus_dialog_layout_btn_cancel`. The dialog must no longer be showing. Neither `getNextStartedActivity` nor `getNextStartedActivityForResult` may return anything, because the agree path is the one that starts the chooser with request code 102.

I do not assert the cancel button's label. The agree test reads `R.string.agree` for the yes button, but nothing in the file names a string for the decline side. Guessing one would make the test depend on copy rather than behaviour.

For removal of every image, I mirror `reopenAppliesServerRemoval`: a first open stores two rows and finishing keeps them. I call `removeOnServer` for both D1001 and D1002. That helper already asserts a 200 and that the server no longer lists the document, so both removals are verified at the source.

On reopen, `images("P1001")` must be empty. `expandAll` must show neither "Post Make Ready" nor "Pre Make Ready", and `rl_no_image` must be VISIBLE.

`expandAll` handles an empty list naturally. The first loop runs zero times when the adapter reports no groups, the second finds only the outer list, which it skips, and the text collection then finds no group names. That relies on the adapter being set even when there are no groups. It probably is, since the P1003 case opens with no images and the screen still renders its expandable list.

The present one-removal test gives one row, D1002, with Post Make Ready kept. The new test drives the same machinery to zero rows, where the remaining group must go as well.

The class header comment enumerates what the tests cover and what the helpers do. It has to grow to mention removal of one or every image, leaving with and without pending photos, OK and cancelled chooser results, agreed and declined confirms, and the new helper. Otherwise it would understate the file.

No existing assertion changes. The leaving test keeps every check it has. Only its setup is routed through the helper, and the helper writes the same path, name, folder, property, email and flag. The `ImageModel`, `SqlInfo` and `DbHelper` imports stay in use through the helper, and every test method I add only uses calls the file already makes, so no new imports are needed.

The new tests sit next to the counterpart they complement: the full removal after the single removal, the plain back before the pending-photo leave, the cancelled chooser after the OK chooser, and the declined confirm after the agreed one. The helper sits beside `images`, with the other data helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the property detail screen against the test server: opening from the main list, reloading
- * after a server-side removal, the info toggle, the leave prompt with pending photos and the
- * confirm before adding photos. open builds the screen and waits for its loading dialog to close,
- * and detailIntent builds the intent the list would. Results are checked in the stored rows
+ * after a server-side removal of one image or of every image, the info toggle, leaving with and
+ * without pending photos, the chooser result when OK and when cancelled, and the confirm before
+ * adding photos, agreed or declined. open builds the screen and waits for its loading dialog to
+ * close, detailIntent builds the intent the list would, and savePending stores a photo that is not
+ * uploaded yet, as the chooser would. Results are checked in the stored rows
  * through the IMAGES join and in the folder list that expandAll opens level by level. Native
  * graphics mode makes decoded thumbnails real bitmaps, so shownColor can read their pixels.
  */
@@ -139,6 +141,23 @@
     }
 
     @Test
+    public void reopenAfterEveryRemovalShowsNoImage() throws Exception {
+        // A first open stores both rows; then both documents are removed on the server.
+        open(detailIntent("P1001")).finish();
+        assertEquals(2, images("P1001").size());
+        removeOnServer("P1001", "D1001");
+        removeOnServer("P1001", "D1002");
+
+        // Reopening drops both rows, so neither group is listed and the no-image view shows.
+        PropertyDetailActivity detail = open(detailIntent("P1001"));
+        assertTrue(images("P1001").isEmpty());
+        List<String> texts = expandAll(detail);
+        assertFalse(texts.contains("Post Make Ready"));
+        assertFalse(texts.contains("Pre Make Ready"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_no_image).getVisibility());
+    }
+
+    @Test
     public void infoExpandsAndCollapses() throws Exception {
         PropertyDetailActivity detail = open(detailIntent("P1003"));
         // P1003 has no images, so the no-image view shows; the expand control hides the info
@@ -149,6 +168,17 @@
         assertEquals(View.GONE, detail.findViewById(R.id.rl_property_detail).getVisibility());
         detail.findViewById(R.id.ll_property_info_expand).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_property_detail).getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutPendingPhotosFinishesAtOnce() throws Exception {
+        PropertyDetailActivity detail = open(detailIntent("P1001"));
+        // Both stored images are done, so going back asks nothing: no dialog replaces the one
+        // that was latest before the tap, and the screen finishes.
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.iv_back).performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -159,17 +189,8 @@
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(ChooseImageTypeActivity.class.getName(), chooser.getComponent().getClassName());
 
-        // The chooser saved a photo that is not uploaded yet, and returns OK.
-        ImageModel pending = new ImageModel("/sdcard/HPA/photo/IMG_20260301_100000.jpg");
-        pending.setImageName("IMG_20260301_100000.jpg");
-        // The row is written directly into D1002's folder as a local image flagged updated, with
-        // no document id set.
-        pending.setFolderId(DbHelper.getDbUtils(app).findDbModelFirst(new SqlInfo(
-                "SELECT folderId FROM com_mirivik_contractor_model_ImageModel WHERE documentId = ?", "D1002")).getInt("folderId"));
-        pending.setPropertySubmissionId("P1001");
-        pending.setUserEmail(server.email());
-        pending.setUpdated(true);
-        DbHelper.getDbUtils(app).saveBindingId(pending);
+        // The chooser saved a photo that is not uploaded yet, in D1002's folder, and returns OK.
+        savePending("P1001", "D1002", "IMG_20260301_100000.jpg");
         // An OK result reloads the list, and the folder label count becomes (1/2).
         shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, null);
         assertTrue(expandAll(detail).contains("Floor 1 + Kitchen (1/2)"));
@@ -184,6 +205,23 @@
         sync.performClick();
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void cancelledChooserLeavesListAsShown() throws Exception {
+        PropertyDetailActivity detail = open(detailIntent("P1001"));
+        assertTrue(expandAll(detail).contains("Floor 1 + Kitchen (1/1)"));
+        detail.findViewById(R.id.btn_choose_image).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChooseImageTypeActivity.class.getName(), chooser.getComponent().getClassName());
+
+        // A pending photo is stored, but the chooser returns cancelled, so the list is not
+        // reloaded and the folder label keeps its (1/1) count.
+        savePending("P1001", "D1002", "IMG_20260301_110000.jpg");
+        shadowOf(detail).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        List<String> texts = expandAll(detail);
+        assertTrue(texts.contains("Floor 1 + Kitchen (1/1)"));
+        assertFalse(texts.contains("Floor 1 + Kitchen (1/2)"));
     }
 
     @Test
@@ -207,6 +245,20 @@
         assertEquals(102, shadowOf(detail).getNextStartedActivityForResult().requestCode);
     }
 
+    @Test
+    public void addPhotosWithOneGroupDeclinedStartsNothing() throws Exception {
+        // Declining the agreement for P1002 closes the dialog and still starts no chooser.
+        PropertyDetailActivity detail = open(detailIntent("P1002"));
+        detail.findViewById(R.id.btn_choose_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.cus_dialog_layout_btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
     // ---- helpers ----
 
     /** The detail intent the property list builds, for a property the list has stored. */
@@ -250,6 +302,23 @@
 
     private List<DbModel> images(String propertyId) throws Exception {
         return DbHelper.getDbUtils(app).findDbModelAll(new SqlInfo(IMAGES, propertyId));
+    }
+
+    /**
+     * Stores a photo that is not uploaded yet, as the chooser would, in the folder of an existing
+     * document of the property.
+     */
+    private void savePending(String propertyId, String folderOf, String name) throws Exception {
+        // The row is written directly into that folder as a local image flagged updated, with no
+        // document id set.
+        ImageModel pending = new ImageModel("/sdcard/HPA/photo/" + name);
+        pending.setImageName(name);
+        pending.setFolderId(DbHelper.getDbUtils(app).findDbModelFirst(new SqlInfo(
+                "SELECT folderId FROM com_mirivik_contractor_model_ImageModel WHERE documentId = ?", folderOf)).getInt("folderId"));
+        pending.setPropertySubmissionId(propertyId);
+        pending.setUserEmail(server.email());
+        pending.setUpdated(true);
+        DbHelper.getDbUtils(app).saveBindingId(pending);
     }
 
     /** POST removeimage as another device of the same account would. */
